When the reply to a surrender submit can't be fully read, the customer is told nothing. If the server has accepted the surrender but one order detail is missing or malformed, the password dialog also stays open, which invites a second submit of a policy that is already being surrendered.

The customer should always learn where they stand. An accepted surrender closes the password dialog and warns against resubmitting, and an unclear outcome says so. Partial order details must not be stored. A missing message text should matter only where that text is shown. Code "99" stays silent.

The weakness is in how parseSubmitResult fails. Everything from building the JSONObject to showing the order dialog sits in one try, and the catch only prints the stack trace. The existing comment says it outright: any JSON error ends there and nothing is shown. For a read-only screen that would be a nuisance, but this reply reports whether a policy surrender went through, so silence is the worst answer available.

The success branch makes it worse through its order of work. It stores the order number in activity.strorderCancel, replaces watcher.confirm.detailMap, fills in three entries, and only then parses paySum. The password dialog is dismissed after that. A failure in the sum therefore leaves the order number stored, a map without a paySum entry, and the password dialog still up over an order the server has already taken.

Take a reply with ResultCode "0", indentNo "A1001" and paySum "1,000.00". Double.parseDouble rejects the comma with a NumberFormatException. Today strorderCancel becomes "A1001", detailMap holds createdDate, goodName and indentNo, the password dialog stays open and the customer sees nothing. With the new order of work the password dialog closes first, the sum fails before strorderCancel or detailMap is touched, and a message says the surrender is submitted, its details can't be displayed, and it must not be submitted again.

So the dismissal moves to the top of the "0" branch. Once the code says accepted, no later problem with the details changes that, and the password dialog has no further use. On a good reply this means it closes slightly before the details are stored instead of just after. I expect nobody to depend on that, but a dismiss listener on that dialog that reads detailMap would, so it has to be checked.

The sum is parsed and formatted into a local straight after the other details are read, ahead of any assignment to the activity or the confirm screen. I considered displaying the raw text when it isn't a number, or leaving the amount out. Either would present a doubtful figure as part of an official order, and neither helps when IndentDetail itself is missing. Storing all or nothing is easier to reason about.

ResultMsg needs care as well. It is read up front for every code, though only code "3" and the final fallback branch display it. A reply with ResultCode "0" and complete details but no ResultMsg throws today before the code is even compared, and nothing appears; afterwards it shows the order dialog as usual. The same applies to "2", which has its own fixed text. It matters most for "99": if I kept the early read and merely made the catch speak, a "99" without a message would start showing a dialog, when that code is meant to be silent. Reading the text in the fallback branch where it is used avoids this.

The catch then has to tell two situations apart. I declare resultCode before the try, starting as null, so the catch can see how far things got. If it equals "0", the customer learns the surrender is in. Anything else, including a reply with no ResultCode at all, gets a message that the result can't be confirmed and that the order status should be checked before deciding to resubmit. One generic error text would be shorter, but it would blur exactly the distinction that prevents a duplicate submit.

A failure can also come earlier, in onSuccess, when ResponseDecoder.decode throws or the result is null. That catch is just as quiet, so it gets the unknown-outcome message too. There is no risk of two messages for one reply, because parseSubmitResult catches its own exceptions and the message display does the same.

That last guard is deliberate. The exception being handled may come from a dialog failing to show, for instance because the activity is going away, and then another dialog would probably fail in the same way. Unguarded, it would throw out of a catch block and turn a quiet failure into a crash. The message goes through resultDialog with DismissDialogClickListener, as the fallback branch already does, so its button works the same way, and the field's comment has to mention the new use. The constructor that PasswordInputWatcher calls with itself and the host activity is unaffected.

Tests should pin the "1,000.00" case: password dialog dismissed, strorderCancel and detailMap unchanged, accepted message shown. They should also cover "0" without IndentDetail, "0" without ResultMsg, "99" without ResultMsg showing nothing, a reply that isn't JSON giving the unknown-outcome message, and a complete "0" reply still storing all four details and opening the order dialog.

@@ -2,8 +2,9 @@
  * Handles the reply to the surrender submit request sent by PasswordInputWatcher. The decoded
  * JSON's ResultCode picks the outcome. On "0", the order details are stored on the host activity
  * and the confirm screen and shown in an order detail dialog. Other codes show a message dialog,
- * prompt for trade password set-up, or, for "99", show nothing. Dialogs that later need dismissing
- * are kept in resultDialog.
+ * prompt for trade password set-up, or, for "99", show nothing. A reply that can't be handled shows
+ * a message too, so that the customer doesn't submit the same surrender twice. Dialogs that later
+ * need dismissing are kept in resultDialog.
  */
 package com.jalmetec.nci.components.zdtb_policysurrender;
 
@@ -32,19 +33,24 @@
 	private String indentNo;
 	/**
 	 * Read by DismissDialogClickListener and PayPwdAuthClickListener, which dismiss it. It holds
-	 * the last message dialog shown for codes other than "0", "3" and "99".
+	 * the last message dialog shown, either for codes other than "0", "3" and "99" or for a reply
+	 * that could not be handled.
 	 */
 	MessageDialog resultDialog;
 
 	private void parseSubmitResult(String jsonString) {
 		JSONObject submitObject;
+		// Declared out here so that the catch can tell an accepted surrender from an unknown outcome.
+		String resultCode = null;
 		try {
-			// Any JSON error ends in the catch and nothing is shown. Examples are a missing
+			// Any error ends in the catch, which tells the customer. Examples are a missing
 			// ResultCode, IndentDetail or detail field, or a paySum that isn't a number.
 			submitObject = new JSONObject(jsonString);
-			String resultCode = submitObject.getString("ResultCode");
-			String resultMsg = submitObject.getString("ResultMsg");
+			resultCode = submitObject.getString("ResultCode");
 			if (resultCode.equals("0") && resultCode != null) {
+				// The surrender is accepted whatever its details look like, so the password dialog
+				// closes before they are read and can't be used to submit again.
+				watcher.confirm.passwordDialog.dismiss();
 				JSONObject indentDetails = submitObject
 						.getJSONObject("IndentDetail");
 				String createdDate = indentDetails
@@ -52,6 +58,11 @@
 				String goodName = indentDetails.getString("goodName");
 				indentNo = indentDetails.getString("indentNo");
 				String paySum = indentDetails.getString("paySum");
+				// paySum arrives as text and is parsed to a double before moneyFormat formats it
+				// for display. This comes before anything is stored on the activity or the confirm
+				// screen, so a bad sum leaves no partial details there.
+				String formattedPaySum = watcher.confirm.moneyFormat
+						.format(Double.parseDouble(paySum));
 				// The cast needs the confirm screen to sit in a PolicySurrenderActivity, where the
 				// order number is stored as strorderCancel.
 				PolicySurrenderActivity activity = (PolicySurrenderActivity) watcher.confirm
@@ -61,12 +72,8 @@
 				watcher.confirm.detailMap.put("createdDate", createdDate);
 				watcher.confirm.detailMap.put("goodName", goodName);
 				watcher.confirm.detailMap.put("indentNo", indentNo);
-				// paySum arrives as text and is parsed to a double before moneyFormat formats it
-				// for display.
-				watcher.confirm.detailMap.put("paySum",
-						watcher.confirm.moneyFormat.format(Double.parseDouble(paySum)));
+				watcher.confirm.detailMap.put("paySum", formattedPaySum);
 
-				watcher.confirm.passwordDialog.dismiss();
 				OrderDetailDialog detailDialog = new OrderDetailDialog(
 						watcher.confirm.hostActivity, watcher.confirm.detailMap,
 						CustomerInfo.getInstance(watcher.confirm.hostActivity, null).getAcctID());
@@ -96,10 +103,31 @@
 							1, "确定", null,
 							new DismissDialogClickListener(this),
 							null,
-							"提示\t", resultMsg);
+							"提示\t", submitObject.getString("ResultMsg"));
 					resultDialog.show();
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUnhandledReply("0".equals(resultCode));
+		}
+	}
+
+	/**
+	 * Tells the customer that the reply could not be handled. accepted is true when the server had
+	 * already reported success. Called from catch blocks, so it lets no exception out itself.
+	 */
+	private void showUnhandledReply(boolean accepted) {
+		try {
+			resultDialog = new MessageDialog(
+					watcher.confirm.hostActivity,
+					1, "确定", null,
+					new DismissDialogClickListener(this),
+					null,
+					"提示", accepted
+							? "退保申请已提交，但订单信息无法显示，请勿重复提交"
+							: "无法确认提交结果，请先查询订单状态，再决定是否重新提交");
+			resultDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,6 +143,8 @@
 			parseSubmitResult(ResponseDecoder.decode(responseInfo.result.toString()));
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// Only decoding can fail here, so the outcome of the submit is unknown.
+			showUnhandledReply(false);
 		}
 
 	}
